The two-step scheduling test can read the wrong lines without noticing. If the "Solution (groups x shifts)" header is missing from BRIEF.txt, the cost check reads rows from the top of the file. The solution and staffing rows are also never checked to hold exactly one entry per shift or per period. The test should fail clearly whenever the printed rows are not the ones it expects.

In the first test, the solution rows are found with `brief.indexOf("Solution (groups x shifts)")`, and the two rows after it are read with `brief.get(i + 1 + g)`. Nothing checks `i`. If the header is not printed exactly as written, `i` is -1, so `g = 0` reads line 0 and `g = 1` reads line 1 of the brief. Take a brief whose first line is "Solution" with no brackets. Then `parse` calls `substring(0, -1)` and the test dies with a StringIndexOutOfBoundsException instead of a failed assertion. If those lines happen to contain brackets, unrelated numbers are parsed as the schedule, and the cost comparison becomes meaningless. The `rows` helper already guards against this with `assertTrue(at >= 0)`, so the cost check should do the same.

The second weakness is the width of the rows. The cost loop runs `s` over 4 shifts and the staffing check runs `p` over 4 periods, but neither looks at `x.length` or `r[g].length`. Take a staffing row "Group[0] : [1, 2, 3, 4, 5]". It parses to five entries and the fifth period is never compared. A solution row with five shifts leaves the fifth shift out of the recomputed cost. A row of two entries, such as the "Group[1] : [3, 4]" example in the `parse` comment, gives an ArrayIndexOutOfBoundsException at index 2 rather than a readable failure. After the fix each row must have length 4, matching the "Solving period : 4 / 4" the test already asserts and the four shift costs in the loop.

In `rows` I also want to know that the lines after a header really are group rows. The javadoc describes them as "Group[g] : [...]". Another line placed between the header and the rows would today be parsed as group data whenever it contains brackets. I check only the prefix "Group[". I do not check the exact index, because I cannot be sure the log counts groups from 0 or from 1. The prefix alone is enough to catch a row taken from the wrong place. For the brief rows I check neither prefix nor index, because the label they carry is probably different there and nothing in this file shows it.

I add assertions and loosen none. The loops, the cost formula, the `cost: ` line lookup and the comparison with `y` all stay as they are. A correct run still passes. With the header missing, the failure now comes from `assertTrue(i >= 0)` right after the lookup. With a five-period staffing row it comes from `assertEquals(4, ...)`, where today that extra column passes unseen. I rewrite `rows` as a loop over the two groups, so the prefix and width checks are written once. Its javadoc now also mentions the checks, so it stays accurate.

Neither test's signature or setup changes. The second test reaches the new checks through `assertStaffingCovered`, so it is sharpened the same way without touching its body.

@@ -39,9 +39,15 @@
 
         List<String> brief = Files.readAllLines(new File(out, "BRIEF.txt").toPath(), StandardCharsets.UTF_8);
         int i = brief.indexOf("Solution (groups x shifts)");
+        // indexOf returns -1 when the header is missing; the rows would then be read from the top of the
+        // brief.
+        assertTrue(i >= 0);
         double cost = 0;
         for (int g = 0; g < 2; g++) {
             int[] x = parse(brief.get(i + 1 + g));
+            // One entry per shift: a longer row would leave shifts out of the cost, a shorter one would fail
+            // with an index error.
+            assertEquals(4, x.length);
             for (int s = 0; s < 4; s++)
                 cost += x[s] * (g == 0 ? 1.0 : 1.1) * (s == 3 ? 4 : 2);
         }
@@ -74,11 +80,23 @@
                 assertTrue(staffing[g][p] >= y[g][p]);
     }
 
-    /** Reads the two rows "Group[g] : [...]" that follow the given line. */
+    /**
+     * Reads the two rows "Group[g] : [...]" that follow the given line, checking that they are group rows
+     * with one entry per period.
+     */
     private static int[][] rows(List<String> log, int at) {
         // indexOf returns -1 when the header is missing.
         assertTrue(at >= 0);
-        return new int[][] { parse(log.get(at + 1)), parse(log.get(at + 2)) };
+        int[][] r = new int[2][];
+        for (int g = 0; g < 2; g++) {
+            String row = log.get(at + 1 + g);
+            // Another line after the header would otherwise be parsed as if it held the staffing of a group.
+            assertTrue(row.startsWith("Group["));
+            r[g] = parse(row);
+            // A longer row would leave periods unchecked, a shorter one would fail with an index error.
+            assertEquals(4, r[g].length);
+        }
+        return r;
     }
 
     private static int[] parse(String row) {
